When Test Grip or Test Release is pressed and the line cannot reach the robot controller, the failure only goes to a stack trace. The operator sees the same button either way and cannot tell whether the tool output was switched. The pressed button should show that its line was not sent. It should return to its normal kit text once a later press gets through.

Both test handlers pass a line built by scriptLine straight to sendToController and then stop. sendToController opens a socket to the local controller port, writes the line and closes the socket. Any IOException, such as a refused connection or a broken write, goes to printStackTrace and nowhere else. The method returns nothing, so neither handler knows the outcome. The stack trace ends up in a log the operator never reads on the teach pendant. From the screen, a working test and a failed test look the same.

I want sendToController to report whether the line was delivered. It returns true after the write succeeds and false in the catch block. The print stays, so logging is unchanged, and there is still no retry. Each handler then sets its own button's text from that result. It starts from the kit text the installation holds, ProgramNodeTestGripButtonText or ProgramNodeTestReleaseButtonText. If the line was not delivered, a fixed suffix is added. Rebuilding the label from the installation on every press fits how the class already works. It re-reads kit texts on each use instead of caching them, so a success after a failure removes the marker, and a kit change is picked up too. I keep the suffix as a single constant and the label logic in one small helper, so the two handlers cannot drift apart.

I considered a separate status label or a dialog. Both would need a new component in the node's view, which this class cannot add alone. Using the button the operator just pressed keeps the feedback next to the action and needs only setText, which openView already calls on these same buttons. I also considered retrying the connection. That would hide the failure rather than show it, and it could send a tool command at an unexpected moment.

Take an example where nothing listens on the controller port and the grip test is pressed. Today the only result is a stack trace, and the button keeps its kit grip label. With the change, the button reads that same label followed by " (not sent)". If the controller then comes up and the button is pressed again, the write succeeds, and the label goes back to the plain kit text. The release button is untouched by a grip press, so each button shows only the result of its own last press. When the view is opened again, openView's own setText calls should restore both plain labels, since they set the kit texts directly.

Nothing changes in generateScript, the stored grip flag, the title, or the line sent over the socket, so saved programs and the script protocol stay as they are. The comment inside sendToController currently says a failure is only printed. I am correcting it to say the result is reported back. A test should check that a refused connection gives false and adds the suffix to the pressed button only, and that a successful send gives the bare installation text.

@@ -32,6 +32,8 @@
     // The robot controller takes script lines on this port of the machine PolyScope runs on.
     private static final String CONTROLLER_HOST = "127.0.0.1";
     private static final int CONTROLLER_PORT = 30002;
+    // Appended to a test button's text when its line could not be delivered to the controller.
+    private static final String TEST_FAILED_SUFFIX = " (not sent)";
 
     private final URCapAPI api;
     private final DataModel model;
@@ -79,24 +81,34 @@
     @Input(id = "btnTestGrip")
     public void onTestGrip(InputEvent event) {
         if (event.getEventType() == InputEvent.EventType.ON_PRESSED) {
-            sendToController(scriptLine(true));
+            boolean sent = sendToController(scriptLine(true));
+            btnTestGrip.setText(testButtonText(getInstallation().ProgramNodeTestGripButtonText, sent));
         }
     }
 
     @Input(id = "btnTestRelease")
     public void onTestRelease(InputEvent event) {
         if (event.getEventType() == InputEvent.EventType.ON_PRESSED) {
-            sendToController(scriptLine(false));
+            boolean sent = sendToController(scriptLine(false));
+            btnTestRelease.setText(testButtonText(getInstallation().ProgramNodeTestReleaseButtonText, sent));
         }
     }
 
-    private void sendToController(String line) {
+    private static String testButtonText(String text, boolean sent) {
+        // A later successful press puts the plain kit text back.
+        return sent ? text : text + TEST_FAILED_SUFFIX;
+    }
+
+    private boolean sendToController(String line) {
         // Each press opens a connection, writes one newline-ended line and closes it; a failed
-        // connect or write is only printed, so the view carries on and nothing is retried.
+        // connect or write is printed and reported back so the pressed button can show it, and
+        // nothing is retried.
         try (Socket socket = new Socket(CONTROLLER_HOST, CONTROLLER_PORT)) {
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.US_ASCII));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
